Searching the member list does not hold up. If someone is promoted, demoted, removed or leaves, or the list is fetched again, the full list comes back while the search text is still in the box. Typing before the list has arrived replaces the loading or error tip with the empty one. Matching is also case-sensitive and ignores pinyin. The search should stay in force until it is cleared, ignore case, and accept the start of a member's pinyin. The title should show matches out of the total, and a search without hits should say so.

The search text today lives in one place only, the watcher on searchInput. It filters the cached members once per keystroke and hands the result to updateView. Nothing else on the screen knows that a search is going on, so the next redraw from any other source throws the filtered view away.

There are many such sources. onAppointAdmin, onAppointNewAdmins, onRevokeAdmin, onRevokeAdmins, onKickOutSociaty, onMemberQuitSociaty, onGetAdminTitle and onLostAdminRole each end in updateView(members, null, false), and onGetMemberList passes this.members. All of them hand over the whole cached list. Take a group of twelve with three members matching "li": a promotion arrives, all twelve are passed on, and the box still reads "li". For a manager who searches for someone, opens the menu and removes that person, this happens right after the action they searched for.

The second problem is the state before the list exists. members stays null until the first non-empty answer. If the user types in that window, filterMembersByName returns an empty list and its own comment says this ends in the empty state. The user is told there is nothing when the answer is merely on its way. If the fetch has failed instead, typing swaps the error tip for the empty one. Probably the same happens when the activity is recreated with text in the box, since restoring the text fires the watcher too.

The root of both is that callers decide what to draw from whatever they hold. I want one method that decides it from the state of the screen: the cached members, the search text, and how the latest fetch stands. I call it showMembers. The watcher and every group event call it with no arguments, so none of them can forget the filter again.

An obvious alternative is to filter inside updateView. I don't want that, because updateView takes its data as a parameter and also serves the loading and error cases; if it silently narrowed its argument, its contract would get muddier. Another alternative is to call the filter in each handler, which is eight copies of the same choice. Keeping updateView as the drawing step and putting the choice in front of it is the smaller idea.

For the time before members exists I need two small facts, because null alone can't tell waiting from failed. loadingMembers starts true, goes false when onGetMemberList answers, and goes true again when the placeholder row is tapped. memberListError keeps the latest answer's error and is cleared by that tap. When members is null, showMembers passes both on, so typing while loading keeps the loading tip and typing after a failure keeps the error.

An error that arrives while a cached list exists needs care. Today onGetMemberList passes the error along with this.members, and the next keystroke or group event draws from the cache with a null error. I keep both halves: onGetMemberList still calls updateView directly when there is an error, and showMembers ignores memberListError once members is not null. Only an answer without an error goes through the search.

The promotion and revocation handlers are four versions of one operation. The single ones find a member, set its role and redraw; the plural ones do it in a loop, collect names, show a toast and redraw. Since every one of those redraws has to change anyway, I fold them into changeMemberRole and changeMemberRoles, with the toast text passed as a resource id. The order inside stays as it is: roles first, then the toast if any name was found, then the redraw. The single version still redraws only when the uid matches somebody, and the plural one redraws regardless. onGetAdminTitle and onLostAdminRole use the single version and keep their own permission refresh and toast.

Matching itself is narrow today: member.uname.contains(filter). With "tom" in the box, a member called "Tommy" fails the test, because the first letter differs in case. I compare with regionMatches and its ignore-case argument at each offset, so "tom" matches "Tommy" at offset zero. This also avoids lowercasing through the device locale, where some languages map letters differently. Everything contains accepts is still accepted, so no present hit is lost.

Pinyin is the other gap. Members already carry a pinyin field, and typing Latin letters is a natural way to look for a Chinese name. For a member named 张三 whose pinyin is "zhang", the text "zh" finds nothing now and finds that member under the new rule. I match only the start of the pinyin. I'm not sure whether the field always holds a whole syllable or sometimes just an initial; a prefix test gives sensible results for both, while a substring test would let "an" pull in a large share of the group.

Some members may have no pinyin yet. In that case the match derives it from the name with toPinyin and "#" as the fallback, without writing it back, so a search doesn't alter the cached objects. A pinyin of "#" stands for no usable letter, so I exclude it; otherwise typing "#" would return everyone without a pinyin instead of names that contain the sign. A member with a null name simply doesn't match. Today such an entry would throw inside the filter, and that matters more once filtering also runs on fetched answers.

A search without hits needs its own view. The placeholder row is a poor fit: tapping it fetches the list again, which helps a failed load but not a name that isn't there. I use a plain CharacterHeaderItem with a short sentence instead, hand the adapter an empty index map so the scroller can't jump to rows from an earlier result, and notify it. If the cached list itself has become empty, for instance after the last kick, showMembers goes to updateView even with text in the box, because there is nothing to search.

The title format today has room for one number, so during a search a bare count of hits looks as if the group had shrunk. For the example above it becomes "群成员(3/12)" while the search is active, and a search without hits gives "群成员(0/12)". Clearing the box goes back to updateView with the full list. The second count is set after updateView, so it wins over whatever title that call has set.

A test should pin down the lasting behaviour first: set a filter, fire each group event and a second successful answer, and check that only matches remain and that the total follows a kick or a quit. Next come typing before any answer and after an error without cached members, which must leave the loading and error tips in place. Then the matcher: "tom" against "Tommy", "zh" against a pinyin of "zhang", and "#" against a member whose pinyin is only the fallback. Finally, an error answer with a cached list must still show the error, and the next keystroke must bring the cached matches back.

@@ -1,10 +1,11 @@
 /*
  * Shows one group's member list and lets permitted users manage it from a menu. The list is split
  * into owner and admin sections, followed by regular members grouped under pinyin headers, and a
- * search field narrows it by name. onCreate restores the group id, builds the menu items, requests
- * member data and shows a loading state. Core callbacks then deliver the list and later role or
- * membership changes, which edit the cached members list in place and redraw it through
- * updateView. Menu actions open multi-select dialogs that pass the picked items to
+ * search field narrows it by name or pinyin. onCreate restores the group id, builds the menu
+ * items, requests member data and shows a loading state. Core callbacks then deliver the list and
+ * later role or membership changes, which edit the cached members list in place and redraw it
+ * through showMembers, so that a search stays in force until its text is cleared. Menu actions
+ * open multi-select dialogs that pass the picked items to
  * SociatyMemberAction, after an action type is set on that class; inviting first waits for
  * contacts to arrive in onGetContacts, tracked by pendingContactsLoad.
  */
@@ -81,6 +82,16 @@
      */
     List<SociatyMember> members;
     /**
+     * True from creation until onGetMemberList answers, and again after a tap on the placeholder
+     * row. Together with memberListError it tells showMembers what to show while members is null.
+     */
+    private boolean loadingMembers = true;
+    /**
+     * The error of the latest member list answer, or null when there was none. Once members holds
+     * a list, showMembers draws from that list and no longer looks at this error.
+     */
+    private CoreError memberListError;
+    /**
      * Placeholder row that the adapter shows on its own for the loading, error and empty states.
      * Its click handler also serves as the retry action.
      */
@@ -174,6 +185,12 @@
         titleBar.setTitlte("群成员".concat(String.format("(%d)", count)));
     }
 
+    private void setSearchTitleCount(int matched, int total) {
+        // Used while a search is active; for example, 3 matches among 12 members give the base
+        // title followed by "(3/12)".
+        titleBar.setTitlte("群成员".concat(String.format("(%d/%d)", matched, total)));
+    }
+
     private void initViews() {
         indexScroller = (IndexScroller) findViewById(R.id.sociaty_member_list_scroller);
         listView = (ListView) findViewById(R.id.sociaty_member_list);
@@ -188,6 +205,8 @@
             @Override
             public void onClick(View v) {
                 requestMemberData(groupId);
+                loadingMembers = true;
+                memberListError = null;
                 emptyTipHelper.showLoading();
                 adapter.notifyDataSetChanged();
             }
@@ -209,16 +228,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is matched as a substring of each cached member's name, and matching is
-            // case-sensitive. Clearing the field shows the full cached list again.
-            String filter = searchInput.getText().toString();
-            if (!CollectionUtils.isEmpty(filter)) {
-                List<SociatyMember> results = filterMembersByName(filter);
-                updateView(results, null, false);
-            } else {
-                updateView(members, null, false);
-            }
-
+            // showMembers reads the text itself. Clearing the field shows the full cached list
+            // again.
+            showMembers();
         }
     };
 
@@ -265,7 +277,15 @@
         if (members != null && members.size() > 0) {
             this.members = members;
         }
-        updateView(this.members, error, false);
+        loadingMembers = false;
+        memberListError = error;
+        if (error != null) {
+            // A failed fetch is reported even when an older list is cached. The next search or
+            // group event draws from that cached list again.
+            updateView(this.members, error, false);
+        } else {
+            showMembers();
+        }
     }
 
     @CoreClient(coreClientClass = ISociatyGroupClient.class)
@@ -273,79 +293,29 @@
         // Each group-event handler first checks that the event belongs to this screen's group,
         // because events for other groups reach this same handler. It then finds the member by
         // uid, changes the cached entry in place and redraws.
-        if (succeeded) {
-            if (groupId == newGroupId) {
-                SociatyMember m = findMemberByUid(members, uid);
-                if (m != null) {
-                    m.role = String.valueOf(SociatyMemberRole.SOCIATY_ADMIN.getValue());
-                    updateView(members, null, false);
-                }
-            }
+        if (succeeded && groupId == newGroupId) {
+            changeMemberRole(uid, SociatyMemberRole.SOCIATY_ADMIN);
         }
     }
 
     @CoreClient(coreClientClass = ISociatyGroupClient.class)
     public void onAppointNewAdmins(boolean succeeded, long newGroupId, Collection<Integer> uids, String message) {
-        if (succeeded) {
-            if (groupId == newGroupId) {
-                List<String> titles = new ArrayList<>();
-                // Each Integer uid is unboxed to int and widened to long for the lookup. A uid
-                // that matches no cached member is skipped, so its name is left out of the toast.
-                for (int uid : uids) {
-                    SociatyMember m = findMemberByUid(members, uid);
-                    if (m != null) {
-                        m.role = String.valueOf(SociatyMemberRole.SOCIATY_ADMIN.getValue());
-                        titles.add(m.uname);
-                    }
-                }
-
-                // A toast appears only if at least one uid matched a cached member. The list is
-                // redrawn either way.
-                if (!CollectionUtils.isEmpty(titles) && titles.size() != 0) {
-                    String displayTitles = StringUtils.join(titles, ",");
-                    String s = getResources().getString(R.string.sociaty_member_admin_appoint_success, displayTitles);
-                    toast(s);
-                }
-                updateView(members, null, false);
-            }
+        if (succeeded && groupId == newGroupId) {
+            changeMemberRoles(uids, SociatyMemberRole.SOCIATY_ADMIN, R.string.sociaty_member_admin_appoint_success);
         }
     }
 
     @CoreClient(coreClientClass = ISociatyGroupClient.class)
     public void onRevokeAdmin(boolean succeeded, long newGroupId, long uid, String message) {
-        if (succeeded) {
-            if (groupId == newGroupId) {
-                SociatyMember m = findMemberByUid(members, uid);
-                if (m != null) {
-                    m.role = String.valueOf(SociatyMemberRole.MEMBER.getValue());
-                    updateView(members, null, false);
-                }
-            }
+        if (succeeded && groupId == newGroupId) {
+            changeMemberRole(uid, SociatyMemberRole.MEMBER);
         }
     }
 
     @CoreClient(coreClientClass = ISociatyGroupClient.class)
     public void onRevokeAdmins(boolean succeeded, long groupId, Collection<Integer> uids, String message) {
-        if (succeeded) {
-            if (this.groupId == groupId) {
-                List<String> titles = new ArrayList<>();
-                // Follows the same flow as onAppointNewAdmins: matched members are reset to the
-                // regular member role and their names are joined for the toast.
-                for (int uid : uids) {
-                    SociatyMember m = findMemberByUid(members, uid);
-                    if (m != null) {
-                        m.role = String.valueOf(SociatyMemberRole.MEMBER.getValue());
-                        titles.add(m.uname);
-                    }
-                }
-
-                if (!CollectionUtils.isEmpty(titles) && titles.size() != 0) {
-                    String displayTitles = StringUtils.join(titles, ",");
-                    String s = getResources().getString(R.string.sociaty_member_admin_revoke_success, displayTitles);
-                    toast(s);
-                }
-                updateView(members, null, false);
-            }
+        if (succeeded && this.groupId == groupId) {
+            changeMemberRoles(uids, SociatyMemberRole.MEMBER, R.string.sociaty_member_admin_revoke_success);
         }
     }
 
@@ -365,7 +335,7 @@
                             members.remove(m);
                         }
                     }
-                    updateView(members, null, false);
+                    showMembers();
                     if (isMine) {
                         if (!CollectionUtils.isEmpty(uNames) && uNames.size() != 0) {
                             String s = getString(R.string.sociaty_member_family_remove_success, StringUtils.join(uNames, ","));
@@ -384,7 +354,7 @@
             SociatyMember m = findMemberByUid(members, uid);
             if (m != null) {
                 members.remove(m);
-                updateView(members, null, false);
+                showMembers();
             }
         }
     }
@@ -392,11 +362,7 @@
     @CoreClient(coreClientClass = ISociatyGroupClient.class)
     public void onGetAdminTitle(long sid, long uid, boolean result, String message) {
         if (this.groupId == sid && result) {
-            SociatyMember m = findMemberByUid(members, uid);
-            if (m != null) {
-                m.role = String.valueOf(SociatyMemberRole.SOCIATY_ADMIN.getValue());
-                updateView(members, null, false);
-            }
+            changeMemberRole(uid, SociatyMemberRole.SOCIATY_ADMIN);
 
             // Checks the current user's permission again, so the menu button can appear as soon as
             // the admin title is granted.
@@ -408,11 +374,7 @@
     @CoreClient(coreClientClass = ISociatyGroupClient.class)
     public void onLostAdminRole(long sid, long uid, boolean result, String message) {
         if (this.groupId == sid && result) {
-            SociatyMember m = findMemberByUid(members, uid);
-            if (m != null) {
-                m.role = String.valueOf(SociatyMemberRole.MEMBER.getValue());
-                updateView(members, null, false);
-            }
+            changeMemberRole(uid, SociatyMemberRole.MEMBER);
 
             updateAdminAction();
             toast(getResources().getString(R.string.sociaty_member_admin_lost));
@@ -510,6 +472,77 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the cached member with this uid a new role and redraws. Nothing happens when no cached
+     * member matches.
+     */
+    private void changeMemberRole(long uid, SociatyMemberRole role) {
+        SociatyMember m = findMemberByUid(members, uid);
+        if (m != null) {
+            m.role = String.valueOf(role.getValue());
+            showMembers();
+        }
+    }
+
+    /**
+     * Gives all cached members with these uids a new role, names them in a toast and redraws. The
+     * string resource takes the joined names as its only argument.
+     */
+    private void changeMemberRoles(Collection<Integer> uids, SociatyMemberRole role, int toastResId) {
+        List<String> titles = new ArrayList<>();
+        // Each Integer uid is unboxed to int and widened to long for the lookup. A uid that
+        // matches no cached member is skipped, so its name is left out of the toast.
+        for (int uid : uids) {
+            SociatyMember m = findMemberByUid(members, uid);
+            if (m != null) {
+                m.role = String.valueOf(role.getValue());
+                titles.add(m.uname);
+            }
+        }
+
+        // A toast appears only if at least one uid matched a cached member. The list is redrawn
+        // either way.
+        if (!CollectionUtils.isEmpty(titles)) {
+            toast(getResources().getString(toastResId, StringUtils.join(titles, ",")));
+        }
+        showMembers();
+    }
+
+    /**
+     * Redraws the screen from its current state: the cached members, narrowed by the text in the
+     * search field. While no list has arrived yet, the loading or error tip stays, whatever the
+     * search field holds.
+     */
+    private void showMembers() {
+        if (members == null) {
+            updateView(null, memberListError, loadingMembers);
+            return;
+        }
+
+        String filter = searchInput.getText().toString();
+        if (filter.length() == 0 || members.isEmpty()) {
+            updateView(members, null, false);
+        } else {
+            showSearchResults(filter);
+        }
+    }
+
+    private void showSearchResults(String filter) {
+        List<SociatyMember> results = filterMembersByName(filter);
+        if (results.isEmpty()) {
+            // A plain text row is used instead of emptyTipHelper, because a tap on that one
+            // fetches the list again, which does not help a search without hits.
+            adapter.clear();
+            adapter.addItem(new CharacterHeaderItem(context, "没有找到匹配的成员", 3));
+            adapter.setIndexes(new SparseArray<Character>());
+            adapter.notifyDataSetChanged();
+        } else {
+            updateView(results, null, false);
+        }
+        // Comes last, so that it replaces the plain count set by updateView.
+        setSearchTitleCount(results.size(), members.size());
     }
 
     private void updateView(List<SociatyMember> data, CoreError error, boolean isLoading) {
@@ -780,14 +813,40 @@
         return adminMembers;
     }
 
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A member matches when the name contains the text or the pinyin starts with it, both without
+     * regard to case. For example, "zh" matches a member whose pinyin is "zhang".
+     */
+    private boolean matchesFilter(SociatyMember member, String filter) {
+        if (member.uname == null) {
+            return false;
+        }
+        if (containsIgnoreCase(member.uname, filter)) {
+            return true;
+        }
+        // A missing pinyin is derived here without storing it, so a search leaves the cached
+        // members as they are. "#" only marks a name without pinyin and is never matched.
+        String pinyin = member.pinyin;
+        if (pinyin == null) {
+            pinyin = StringUtils.toPinyin(member.uname, "#");
+        }
+        return !"#".equals(pinyin) && pinyin.regionMatches(true, 0, filter, 0, filter.length());
+    }
+
     private List<SociatyMember> filterMembersByName(String filter) {
+        // Called only from showSearchResults, after showMembers has made sure that members is set.
         List<SociatyMember> results = new ArrayList<>();
-        // A null cache gives an empty result, which updateView shows as the empty state.
-        if (members == null) {
-            return results;
-        }
         for (SociatyMember member : members) {
-            if (member.uname.contains(filter)) {
+            if (matchesFilter(member, filter)) {
                 results.add(member);
             }
         }
